The withdraw tip dialog crashes instead of degrading when its amount can't be highlighted. A null amount throws while the description is being built. A translated description that does not contain the amount as given leads to a color span with a negative start. Separately, if the listener callback on either button throws, the dialog stays on screen and the click is never reported. The dialog should always show its text, coloring the amount only when it can be found. Both buttons should always close and report, whatever the callback does.

Today `showAddNewCash` formats `dialog_current_withdraw_money` with `withdrawMoney`, looks up where that string sits with `des.indexOf(withdrawMoney)`, and passes start and end positions to `StringUtils.createColorSpan`. The comment above that lookup admits the weakness: `withdrawMoney` must be non-null because its length is read. The caller passes whatever `TaskFragment.getWithdrawTipAmount(...)` returns for the current base time. Nothing in this method checks that value before using it.

There are two ways the highlighting step fails. With a null amount, `getString` happily formats the text, but `des.indexOf(null)` throws a `NullPointerException` before anything is shown. With a non-null amount that the formatted text does not contain, `indexOf` returns -1. That can happen with a translation that drops or reshapes the placeholder. Then `moneyStart` is -1 and `moneyEnd` is the amount's length minus one. That range is probably rejected inside `createColorSpan`, because span positions cannot be negative. In both cases the user sees a crash, although the dialog could simply show its text uncolored.

The fix I want keeps the coloring exactly as it is whenever the amount is found, and falls back to plain text otherwise. I normalise a null amount to an empty string before formatting. I treat an empty amount as "not found", because `indexOf("")` would return 0 and produce a meaningless zero-width span. Then I only call `createColorSpan` when `moneyStart` is not negative. Otherwise the description goes into `tvDes` as the plain formatted string.

I considered throwing an `IllegalArgumentException` with a clear message for a null amount instead. That is a better error than a bare NPE, but it still takes the screen down over a cosmetic highlight, and the caller has no obvious recovery. I also considered skipping the dialog entirely when the amount is missing. That changes which callbacks fire and which reports are sent, which the caller may rely on. Showing the text uncolored is the smallest behaviour that avoids the crash and keeps everything else the same.

The second weakness is in the click handlers. Each one calls the listener, then `dismiss()`, then `RewardPopReport.reportRewardPop` with 7 for continue and 8 for close. If `onDismiss` or `onConfirm` throws, the two later calls never run, so the dialog stays up and the report is lost. I wrap the listener call in a try block and put `dismiss()` and the report in `finally`. The exception still propagates exactly as before, so I am not hiding anyone's bug. The dialog is simply cleaned up and reported first. The order of listener, dismiss, then report is unchanged for the normal path, and so are the codes 7 and 8.

Take two examples. Suppose the amount is "0.3" and the formatted description contains "0.3". Today `moneyStart` is its index, `moneyEnd` is that plus 3, and the span is applied. Under the new lines `money` is "0.3", the same index and end come out, and the same span is set. Now suppose the amount is null. Today `getString` formats the text and then `des.indexOf(null)` throws. Under the new lines `money` is "", `moneyStart` is forced to -1, `moneyEnd` is -1, and `tvDes` receives the plain description with an empty amount in it.

Edge cases I am keeping in mind: an amount appearing more than once still colors only the first occurrence, as the existing comment says. An amount that is present but differently formatted by the translation now shows uncolored instead of failing. A null listener still skips the callback but dismisses and reports, as it does now. The `color` lookup stays where it is even when unused, which is harmless.

Besides the code, the header comment and the comment above the lookup have to change. The header says the amount is colored unconditionally, and the inline comment says `withdrawMoney` must be non-null. Both become false. The header should also say that both buttons dismiss and report even if the listener throws.

A test should pin down four things. A found amount produces the same colored range as before. A null amount and an amount absent from the text both show the plain description without throwing. A listener that throws from `onDismiss` or `onConfirm` still leaves the dialog dismissed and the matching report code sent, while the exception still reaches the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the current withdrawable amount. withdrawMoney is placed into the
- * description and that text is colored. The continue button gets its label from a resource and
- * calls onDismiss, while the visible close button calls onConfirm. Both dismiss the dialog, and
- * each is reported with the same codes as WithdrawRewardDialog.
+ * description and, when it can be found there, that text is colored; a null amount is shown as
+ * empty and an amount missing from the text is shown uncolored instead of failing. The continue
+ * button gets its label from a resource and calls onDismiss, while the visible close button calls
+ * onConfirm. Both dismiss the dialog even if the listener throws, and each is reported with the
+ * same codes as WithdrawRewardDialog.
  */
 package com.special.answer.dialog;
 
@@ -28,29 +30,38 @@
 
         String sureBtnText = getContext().getResources().getString(R.string.dialog_withdraw_btn);
         String title =  getContext().getResources().getString(R.string.ans_dialog_current_money_msg);
-        String des =  getContext().getResources().getString(R.string.dialog_current_withdraw_money, withdrawMoney);
+        String money = withdrawMoney == null ? "" : withdrawMoney;
+        String des =  getContext().getResources().getString(R.string.dialog_current_withdraw_money, money);
 
-        // Colors the first place withdrawMoney appears in the formatted text. withdrawMoney must
-        // be non-null because its length is read.
-        int moneyStart = des.indexOf(withdrawMoney);
-        int moneyEnd = moneyStart + withdrawMoney.length();
+        // Colors the first place the amount appears in the formatted text. If the amount is empty
+        // or the text does not contain it as given, moneyStart stays negative and the description
+        // is shown without color rather than handing an invalid range to the span.
+        int moneyStart = money.isEmpty() ? -1 : des.indexOf(money);
+        int moneyEnd = moneyStart + money.length();
         int color = getContext().getResources().getColor(R.color.color_FF3535);
 
         TextView tvTitle = rootView.findViewById(R.id.title);
         tvTitle.setText(title);
 
         TextView tvDes = rootView.findViewById(R.id.des);
-        tvDes.setText(StringUtils.createColorSpan(des, moneyStart, moneyEnd, color));
+        if (moneyStart >= 0) {
+            tvDes.setText(StringUtils.createColorSpan(des, moneyStart, moneyEnd, color));
+        } else {
+            tvDes.setText(des);
+        }
 
         TextView continueBtn = rootView.findViewById(R.id.continue_btn);
         continueBtn.setText(sureBtnText);
         rootView.findViewById(R.id.continue_btn).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDismiss();
+            try {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            } finally {
+                dismiss();
+
+                RewardPopReport.reportRewardPop((byte) 7);
             }
-            dismiss();
-
-            RewardPopReport.reportRewardPop((byte) 7);
         });
 
         View close = rootView.findViewById(R.id.iv_close);
@@ -58,12 +69,15 @@
         // Close calls onConfirm and continue calls onDismiss, the same pairing the other withdraw
         // dialogs use.
         close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            try {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } finally {
+                dismiss();
+
+                RewardPopReport.reportRewardPop((byte) 8);
             }
-            dismiss();
-
-            RewardPopReport.reportRewardPop((byte) 8);
         });
 
         setContentView(rootView);
